An input dialog that was shown as a numeric dialog, or as one that closes on an outside touch, forgets both settings when the system recreates it, for example on rotation. Afterwards the field offers the ordinary text keyboard and accepts letters, and touching outside no longer cancels. A screen that asks for a number can then get arbitrary text back through onInput. The dialog should come back after recreation with the same input type and the same outside-touch behaviour the caller chose, just as it already keeps the typed text.

The dialog has two switches, `numeric` and `cancelOnTouch`. They are public fields that a caller sets on the instance returned by `newInstance` before showing it. `onCreateDialog` reads them to pick the input type of the `EditText` and to call `setCanceledOnTouchOutside`. The field comment already admits the weakness: the flags are plain fields rather than arguments, so a recreated fragment falls back to false.

That fallback is a real bug. When the activity is recreated by a configuration change, or restored after process death, the fragment manager builds a fresh `InputDialog` through the default constructor. Nobody sets the fields on that instance. `onCreateDialog` then runs with `numeric == false` and `cancelOnTouch == false`, whatever the caller asked for. The typed text survives, because `onSaveInstanceState` stores it under "value" and `onCreateDialog` reads it back. The kind of dialog does not survive.

Take a caller that sets `numeric = true` and shows the dialog. Before rotation the field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the user can enter something like "12.5". After rotation the field uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The user can now type "Abc", and the positive button passes "Abc" to the activity's `onInput` along with the tag. The activity expected a number. In the same way, a dialog shown with `cancelOnTouch = true` is dismissable by an outside touch until the first rotation and not afterwards. The host's `onCancel` path then only fires from the negative button or back.

One way to fix this would be to move the flags into the arguments bundle. The arguments are retained across recreation automatically. But callers set the fields after `newInstance` returns, so the fields have to keep working as they are. Some code elsewhere in the program probably assigns them directly. The factory signature cannot change either, because existing calls pass exactly five strings. Writing the arguments from setters would mean turning the fields into methods, which breaks every assignment. The smaller fix, and the one that matches how the file already keeps the typed text, is to save the two flags in `onSaveInstanceState` and read them back when the fragment is recreated.

For the read side I want the fields themselves restored, not only the local decisions inside `onCreateDialog`. Once the fields hold the right values, `onCreateDialog` needs no change: the `setInputType` ternary and `setCanceledOnTouchOutside(cancelOnTouch)` keep reading the fields. The next save also writes the correct values again, so a second rotation works. So I override `onCreate(Bundle)`, call `super.onCreate(state)`, and if the state is not null, assign both fields from the bundle. `onCreate` runs before the dialog is built, so the fields are correct by the time `onCreateDialog` looks at them. I use `getBoolean(key, currentValue)` so that a bundle without the keys leaves the fields untouched, instead of forcing them to false.

The keys get private constants, `STATE_NUMERIC` and `STATE_CANCEL_ON_TOUCH`. Save and restore then cannot drift apart through a typo, and nothing outside the class needs them. I leave the existing "value" key as a literal, since it already works and changing it serves nothing here. The saved state is a transient bundle owned by the fragment manager. It is not a stored format that a server or a file depends on, so adding keys to it is safe.

Edge cases. On the first showing the state is null and the fields keep whatever the caller set, which is exactly today's behaviour. When a caller never touches the flags, both are saved as false and restored as false, so nothing changes for plain text dialogs such as the decline-reason prompt. When the fragment is restored but the bundle lacks the keys, the defaults of false apply, as today. `onSaveInstanceState` still writes the typed text first and then calls the superclass. I add the two `putBoolean` calls next to it and leave the rest of the method as it is.

Comments must stay true. The field comment currently says a recreated fragment falls back to false. After this fix that is wrong, so it should say that the flags are still read when the dialog is built, still have to be set before showing, and are carried through the saved state. The class header says only the typed text is kept through `onSaveInstanceState`. It should say that the flags are kept too and read back when the dialog is recreated. The comment inside `onSaveInstanceState` should mention the flags as well.

Nothing a caller sees changes except the fix itself. The factory, the `Listener` interface, the public field names and the callbacks stay the same. The activity implementing `Listener` still gets `onInput(input, tag)` and `onCancel()` at the same moments. The width calculation, the button texts and the HTML message handling are untouched.

A test should show a dialog with `numeric = true` and `cancelOnTouch = true`, recreate the activity, and then check two things: that the recreated fragment's `EditText` reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and that an outside touch still cancels and reaches the host's `onCancel`. A second case should show a dialog with both flags left alone and confirm that after recreation it still uses the text input type with sentence capitalisation and ignores outside touches. A third should check that typed text still survives alongside the flags.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for text, or for a decimal number, in an alert dialog and reports the answer to
  * the hosting activity when that activity implements Listener. newInstance puts the prompt strings
- * and the starting value in the arguments. The typed text is kept through onSaveInstanceState and
- * read back in onCreateDialog when the dialog is recreated. The positive button calls onInput with
+ * and the starting value in the arguments. The typed text and the numeric and cancelOnTouch flags
+ * are kept through onSaveInstanceState and read back when the dialog is recreated, so a recreated
+ * dialog offers the same input type and outside-touch behaviour. The positive button calls onInput with
  * the fragment tag; the negative button, back, and outside touches call onCancel.
  */
 package app.dialogs;
@@ -23,11 +24,15 @@
 public class InputDialog extends androidx.fragment.app.DialogFragment
 {
 	/**
-	 * These flags are read only in onCreateDialog, so they must be set before the dialog is shown.
-	 * They are plain fields rather than arguments, so a recreated fragment falls back to false.
+	 * These flags are read in onCreateDialog, so they must be set before the dialog is shown.
+	 * They are plain fields rather than arguments; onSaveInstanceState keeps them and onCreate
+	 * reads them back, so a recreated fragment builds the same kind of dialog.
 	 */
 	public boolean numeric = false;
 	public boolean cancelOnTouch = false;
+
+	private static final String STATE_NUMERIC = "numeric";
+	private static final String STATE_CANCEL_ON_TOUCH = "cancelOnTouch";
 
 	EditText inputField;
 
@@ -50,6 +55,20 @@
 
 		dialog.setArguments(args);
 		return (dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle state)
+	{
+		super.onCreate(state);
+
+		// A recreated fragment is built with the default constructor, so the flags set by the
+		// caller before show() are back at false. Take them from the saved state instead.
+		if(state != null)
+		{
+			numeric = state.getBoolean(STATE_NUMERIC, numeric);
+			cancelOnTouch = state.getBoolean(STATE_CANCEL_ON_TOUCH, cancelOnTouch);
+		}
 	}
 
 	@Override
@@ -154,9 +173,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle state)
 	{
-		// Keep the typed value when the dialog is recreated
+		// Keep the typed value and the flags when the dialog is recreated
 
 		state.putString("value", inputField.getText().toString());
+		state.putBoolean(STATE_NUMERIC, numeric);
+		state.putBoolean(STATE_CANCEL_ON_TOUCH, cancelOnTouch);
 		super.onSaveInstanceState(state);
 	}
 }
